Values passed into the networking module functions don't combine properly with the defaults. A supplied client builder picks up the user-agent interceptor again each time a client is resolved, so later clients run it several times. A supplied converter still needs a Moshi to be available, although none is used. Passing only a time unit reinterprets the default of ten seconds as, say, ten milliseconds. Every resolved client should carry the interceptor once and leave the caller's builder untouched, a supplied converter should suffice without Moshi, and the default timeout should stay ten seconds unless a timeout is given.

All three faults sit where an optional argument meets the fallback used in its absence. With nothing passed in, the fallbacks agree with each other. Once a caller supplies only some of the values, the lines treat the supplied value as if it were the fallback it replaces, and that assumption does not hold for a builder, a converter or a lone time unit.

The builder is the most serious case. The client definition is a Koin factory, so its body runs on every resolution, but okHttpClientBuilder is one object captured when the module is created. The body calls addInterceptor directly on it and then build(). Suppose a caller passes a builder with no interceptors. The first resolution gives a client with one user-agent interceptor, the second gives one with two, the third one with three. If that interceptor appends to a header instead of setting it, the requests themselves probably go wrong; otherwise it is repeated work. The caller's builder is also altered behind their back, which matters if they build another client from it.

I take a copy before adding anything, by way of build().newBuilder(). OkHttp copies the interceptor lists in that step and carries over the timeouts and other settings, along with the connection pool and dispatcher. With the same empty builder, the first, second and third resolutions each give a client with exactly one user-agent interceptor, and the supplied builder still has none. Interceptors the caller put there themselves stay ahead of the user-agent one, because the new one still goes on at the end of the copied list.

Turning the client definition into a single would also stop the pile-up, but it would change the lifetime of every resolved client and would still modify the caller's builder once. Checking whether the interceptor is already in the list is no better: a factory-bound interceptor can be a fresh instance each time, so an identity check would miss it. Copying inside the body also means that settings the caller changes on the builder between resolutions are still picked up, which would be lost if I copied once when the module is created. I copy a builder that comes from Koin too, since that keeps one path and also covers a builder registered as a shared instance.

The converter problem is one of order. The present lines evaluate moShi ?: get() before looking at converterFactory. With a supplied converter, no moShi and no Moshi definition registered, resolving the FactoryNoAuth Retrofit fails on a dependency it would have thrown away. Moving that lookup into the right-hand side of the elvis operator means it happens only when a MoshiConverterFactory has to be created. I spell out get<Moshi>() there so the requested type does not hang on inference through a Java method parameter. When no converter is supplied, the order is still passed Moshi first, then Koin's.

For the timeout, the number and the unit fall back independently, yet TIMEOUT_SECS is only meaningful in seconds. Passing just TimeUnit.MILLISECONDS gives callTimeout(10, MILLISECONDS), which almost no real call survives, and passing just TimeUnit.MINUTES gives ten minutes. With the unit honoured only when a timeout accompanies it, both become ten seconds. A timeout of 30 with no unit is still 30 seconds, and 500 with MILLISECONDS is still 500 milliseconds.

That last part is a visible change for anyone who passes a unit alone and relies on the scaled value. Converting the default into the given unit would yield the same duration at best and would round down to zero for units like minutes, so ignoring the lone unit is simpler and safer. Rejecting it with an exception would be harsher than an optional parameter deserves. I state the rule in the comment above the function, because the signature does not suggest it.

Tests should resolve the client twice from a module given a builder, and check that each client holds the interceptor once and that the builder's own list is unchanged. Another should resolve the qualified Retrofit with a supplied environment, client and converter and no Moshi anywhere. A third should read callTimeoutMillis from a client built with only a unit and expect 10000, next to cases for a lone timeout and for both values together.

@@ -2,7 +2,8 @@
  * Builds Koin modules for a Retrofit client without authentication. The common module shares one
  * Moshi and hands out fresh OkHttpClient builders with a call timeout; the no-auth module adds a
  * user-agent interceptor to such a builder and wires client, base URL and Moshi converter into
- * Retrofit. Passed arguments replace what Koin would resolve.
+ * Retrofit. Passed arguments replace what Koin would resolve: they are never modified, and
+ * nothing is looked up that they make needless.
  */
 package com.selrator.appex.core.networking.di
 
@@ -20,7 +21,11 @@
 
 private const val TIMEOUT_SECS = 10L
 
-/*Default values are added for external to override it in case if needed*/
+/*
+ * Default values are added for external to override it in case if needed.
+ * A timeout without a unit is taken as seconds. A unit without a timeout has no effect, since the
+ * default timeout is fixed in seconds.
+ */
 fun fetchNetworkingCommonModule(
     moshiConnectorFactory: KotlinJsonAdapterFactory? = null,
     timeout: Long? = null,
@@ -32,11 +37,12 @@
             Moshi.Builder().add(kotlinJsonAdapterFactory).build()
         }
 
-        // A factory, so every resolution gets a new builder; with the defaults, the whole call is
-        // limited to 10 seconds.
+        // A factory, so every resolution gets a new builder; unless a timeout is passed in, the
+        // whole call is limited to 10 seconds.
         factory {
             val timeoutIn = timeout ?: TIMEOUT_SECS
-            val unitIn = unit ?: TimeUnit.SECONDS
+            // The unit belongs to the passed timeout and must not rescale the default one.
+            val unitIn = unit?.takeIf { timeout != null } ?: TimeUnit.SECONDS
             OkHttpClient.Builder().callTimeout(timeoutIn, unitIn)
         }
     }
@@ -53,11 +59,15 @@
     module {
         // OkHttpClient with the user agent interceptor added
         factory {
-            val builder = okHttpClientBuilder ?: get()
+            val sourceBuilder = okHttpClientBuilder ?: get()
             // Unless one is passed in, an Interceptor bound under this exact name must be
             // registered, or resolution fails.
             val interceptor = interceptor ?: get<Interceptor>(qualifier = named("UserAgentInterceptor"))
-            builder
+            // A passed builder is the same object on every resolution. Work on a copy, or each
+            // new client would carry one more interceptor than the last.
+            sourceBuilder
+                .build()
+                .newBuilder()
                 .addInterceptor(interceptor)
                 .build()
         }
@@ -66,9 +76,10 @@
         factory(named("FactoryNoAuth")) {
             val environment = runtimeEnvironment ?: get()
             val client = okHttpClient ?: get()
-            val moshi = moShi ?: get()
-            // A supplied converter wins, though Moshi is still resolved first.
-            val converter = converterFactory ?: MoshiConverterFactory.create(moshi)
+            // A supplied converter wins; Moshi is only resolved when there is none.
+            val converter = converterFactory ?: MoshiConverterFactory.create(
+                moShi ?: get<Moshi>()
+            )
 
             fetchRetrofitBuilder(environment, client, converter).build()
         }
